The favorite items list always shows items in whatever order the favorites request returns them. When a visitor has collected many favorites, the list is hard to scan: there is no alphabetical view, and items with AR content are scattered through the list. Hosts embedding this screen should be able to choose the ordering when they create it: server order, alphabetical by name using the device language's rules, or AR items first. Screens created the existing way must behave exactly as they do today, and tapping a row must still open the item shown on it.

Today the list has exactly one order. When a response arrives, `favoriteListResponse` stores the list it receives in `items` and hands that same list to a new `ItemsInfoAdapter`. Nothing reorders it, so the screen shows the server's order. The only way to create the fragment is the no-argument `newInstance()` or the plain constructor, and the host fragment uses the constructor. There is no channel for a host to express any preference.

I want a small ordering option with three values: server order as the default, alphabetical by name, and items with AR content moved to the top. The AR flag is already a first-class part of every row, since `getView` toggles `ar_icon` from `isHas_ar_sdks()`. Grouping by that flag is natural for this screen in particular, not a generic sort.

The option has to survive fragment recreation, so it belongs in the fragment arguments, not in a constructor parameter or a setter. I am adding a second factory, `newInstance(int sortMode)`, which puts the mode into a `Bundle` under a private key and calls `setArguments`. Three public int constants name the modes. The existing `newInstance()` stays untouched. The host keeps calling `new MyFavoritiesItemFrag()`, which produces a fragment with no arguments, so the mode read from the arguments must fall back to server order when `getArguments()` returns null. That keeps today's behaviour exactly for every existing caller.

I read the mode in `onCreateView`, right after the views are looked up and before the fetch is started in `onViewCreated`. That guarantees `sortMode` is set before any response can come back. An unknown int simply falls into the `default` branch of the switch and means server order. That is the safest interpretation, and I say so in the factory's javadoc.

Sorting happens in `favoriteListResponse` itself, in the line that already assigns `items`. The comment there says the list is stored before the UI task runs so the task and item clicks see the same list. That property is exactly what I need. `onItemClick` does `items.get(position)`, and the adapter is built from `items`. If I sorted only inside the adapter, or sorted a separate copy, clicking the third row would open the third item of the unsorted list, which is a different item. With `items = sortItems(entities)`, the adapter and the click handler share the sorted list, and the comment stays true as written.

I deliberately sort a copy, `new ArrayList<ItemInfoEntity>(entities)`, instead of calling `Collections.sort` on the list passed in. That list belongs to the request callback, and the request code probably keeps or reuses it. Reordering it in place could surprise whatever else holds a reference. The copy costs one array per response, which is negligible for a favorites list. When the mode is server order, or the list is null or has fewer than two entries, I return the original list unchanged. A null response therefore still reaches the runnable exactly as it does now; I am not quietly changing how that case fails.

For the alphabetical mode I use `java.text.Collator` for the default locale instead of `String.compareTo`, and that choice matters for a museum app. Take a response of "Zebra vase" (no AR), "amphora" (AR) and "Bust" (no AR). Today the screen shows them in that order. `compareTo` compares UTF-16 code units, so every uppercase name sorts before every lowercase one, giving "Bust", "Zebra vase", "amphora", which looks broken to a visitor. The collator treats case as a minor difference and yields "amphora", "Bust", "Zebra vase". It also orders accented names sensibly for the device language. I trim names before comparing so a stray leading space from the server does not push an item to the top.

`Collator` instances are not thread-safe, and the response may well arrive on a worker thread. So I keep the collator inside a small private static comparator class and create a new comparator for each sort. Nothing is shared between calls.

Names can be null, since `getName()` probably returns a `String` straight from parsed data with no guarantee. The comparator puts null names last and treats two nulls as equal, so a missing name cannot throw inside the sort and does not float above real names. I assume the entity elements themselves are non-null, as `getView` already calls methods on every element without checks.

For AR-first, the comparator maps `isHas_ar_sdks()` to 0 for true and 1 for false and returns the difference. I rely on `Collections.sort` being stable, which the Java specification guarantees. Within the AR group and within the non-AR group, items keep the server's relative order. With the same three items, AR-first gives "amphora", "Zebra vase", "Bust": the one AR item moves up, and the other two stay in their original relative order. I avoid `Boolean.compare` because it needs a newer platform level than this code might target, and the explicit mapping is just as clear.

Scroll restoration still fits. `onPause` saves the ListView state, and the next response reapplies it after setting the adapter. The position refers to a row in the displayed list. Because the ordering is deterministic for a given mode and data, the restored position lands on the same item as before whenever the favorites have not changed. That is the same guarantee server order gives today. The empty-state toggle reads `items.size()`, and a sorted copy has the same size, so zero favorites still shows `not_favorites`.

The class comment at the top describes the fragment's behaviour, so I extend it with one sentence saying that hosts can choose the ordering and that server order is the default. The other sentences remain accurate. I also add javadoc to the constants and the new factory, because hosts will pick modes by those names. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all standard library, placed alongside the existing `java.util.ArrayList` import.

A test should check several things. A fragment made with the plain constructor or `newInstance()` shows the response in exactly the server order. Name mode on "Zebra vase", "amphora", "Bust" yields "amphora", "Bust", "Zebra vase", with null names last. AR-first on the same input yields "amphora", "Zebra vase", "Bust", keeping ties in server order. In a sorted mode, clicking row 0 opens the first displayed item rather than the first server item. The list object passed into `favoriteListResponse` is left in its original order. An out-of-range mode value behaves like server order.

@@ -4,6 +4,8 @@
  * detail page. The view is built directly in onCreateView, so createContentView returns null.
  * Every view creation starts a fetch, and each response installs a new adapter on the UI thread,
  * reapplies the scroll state saved in onPause and toggles the empty-state view.
+ * Hosts may choose the ordering of the list through the fragment arguments: server order (the
+ * default), alphabetical by name, or items with AR content first.
  */
 package com.syrato.museumibeacon.fragments.infos.favorities;
 
@@ -30,12 +32,42 @@
 import com.syrato.museumibeacon.ws.WSApp;
 import com.syrato.museumibeacon.ws.WSFavoriteItems;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyFavoritiesItemFrag extends BaseFragment implements AdapterView.OnItemClickListener, WSFavoriteItems.FavoriteItemsResponse {
+
+    /**
+     * Keeps the favorites in the order the server returns them.
+     */
+    public static final int SORT_SERVER = 0;
+    /**
+     * Orders the favorites alphabetically by name, following the rules of the device language.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Moves the favorites with AR content to the top, keeping the server order inside each group.
+     */
+    public static final int SORT_AR_FIRST = 2;
+
+    private static final String ARG_SORT_MODE = "sort_mode";
 
     public static MyFavoritiesItemFrag newInstance() {
         return new MyFavoritiesItemFrag();
+    }
+
+    /**
+     * Creates the fragment with the given ordering; unknown values behave like SORT_SERVER.
+     */
+    public static MyFavoritiesItemFrag newInstance(int sortMode) {
+        MyFavoritiesItemFrag fragment = new MyFavoritiesItemFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ListView items_list;
@@ -43,6 +75,7 @@
     private ArrayList<ItemInfoEntity> items;
     private Parcelable saveState;
     private NoContentView not_favorites;
+    private int sortMode = SORT_SERVER;
 
     @Nullable
     @Override
@@ -51,6 +84,9 @@
         items_list = (ListView) v.findViewById(R.id.items_list);
         not_favorites = (NoContentView) v.findViewById(R.id.not_favorites);
         progress = (ProgressView) v.findViewById(R.id.progress);
+        // Fragments created without arguments keep the server order.
+        Bundle args = getArguments();
+        sortMode = args != null ? args.getInt(ARG_SORT_MODE, SORT_SERVER) : SORT_SERVER;
         // When the item_plural parameter is non-empty, the empty-state message is rewritten
         // through replace_items; otherwise the layout's own text stays.
         String item_plural = WSApp.getParametr("item_plural");
@@ -91,7 +127,7 @@
     @Override
     public void favoriteListResponse(ArrayList<ItemInfoEntity> entities) {
         // Stored before the UI task runs so the task and item clicks see the same list.
-        items = entities;
+        items = sortItems(entities);
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -109,6 +145,56 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns the favorites in the order chosen for this fragment. The response list itself is
+     * never reordered; a sorted copy is returned when an ordering applies.
+     */
+    private ArrayList<ItemInfoEntity> sortItems(ArrayList<ItemInfoEntity> entities) {
+        if (entities == null || entities.size() < 2) {
+            return entities;
+        }
+        ArrayList<ItemInfoEntity> sorted;
+        switch (sortMode) {
+            case SORT_NAME:
+                sorted = new ArrayList<ItemInfoEntity>(entities);
+                Collections.sort(sorted, new NameComparator());
+                return sorted;
+            case SORT_AR_FIRST:
+                sorted = new ArrayList<ItemInfoEntity>(entities);
+                // Collections.sort is stable, so items keep the server order within each group.
+                Collections.sort(sorted, new Comparator<ItemInfoEntity>() {
+                    @Override
+                    public int compare(ItemInfoEntity lhs, ItemInfoEntity rhs) {
+                        int left = lhs.isHas_ar_sdks() ? 0 : 1;
+                        int right = rhs.isHas_ar_sdks() ? 0 : 1;
+                        return left - right;
+                    }
+                });
+                return sorted;
+            default:
+                return entities;
+        }
+    }
+
+    /**
+     * Compares item names with the collator of the device language; items without a name go last.
+     * A new instance is made per sort because a Collator is not safe to share between threads.
+     */
+    private static class NameComparator implements Comparator<ItemInfoEntity> {
+
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(ItemInfoEntity lhs, ItemInfoEntity rhs) {
+            String left = lhs.getName();
+            String right = rhs.getName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return collator.compare(left.trim(), right.trim());
         }
     }
 
